The y axis labels of the energy graph stand in a strip whose width comes only from the configured label width. When a tick label or the unit text needs more room, for example with long numbers or a large font scale, it runs over the bars and both become hard to read. The strip should grow to fit the widest of these texts with a small gap before the bars, but never take more than half the chart by growing. The configured width stays the minimum. Other composables also need to read the resulting strip width.

The present layout decides where the bars end without looking at the text that has to stand beside them. `barAreaEnd` is `xAxisWidthPx - labelTextSize`, and `labelTextSize` is simply `config.yLabelWidth.toPx()`. The name suggests a text size, but the value is the width of the strip reserved for the labels. Each label is then right-aligned at `xAxisWidthPx - labelPadding - labelLayout.size.width`, so a wider label starts further to the left, and nothing stops it from starting left of `barAreaEnd`.

A label therefore fits only while `labelPadding` plus its measured width is no more than the configured strip. `labelPadding` is 16dp, so a good part of a narrow strip is gone before any text is counted. Larger values in the data, a longer number format or a larger system font scale all increase the measured width, while `config.yLabelWidth` is a fixed `Dp` and does not follow any of them.

Numbers make this concrete. Take a density of 1, a chart 360px wide and a configured label width of 40dp. `barAreaEnd` is 320. A label that measures 38px starts at 360 - 16 - 38 = 306, so it covers the last 14px of the bar area. With the new calculation the strip needs 16 + 38 + 4 = 58px, `barAreaEnd` becomes 302, and the label, still starting at 306, is 4px clear of the bars. A label of 18px needs only 38px, so the strip stays at 40px and `barAreaEnd` stays at 320.

The cause is partly one of order. The label is measured inside the loop that also builds `barPos`, and `barPos.x` is `barAreaEnd`. By the time the width of the last label is known, the earlier ticks already carry their positions. So all labels have to be measured first, then the strip sized, and only then the ticks placed. The loop can walk over the finished layouts, because the label text is the only thing it takes from each item. Each label is still measured once, with the same text and `yLabelTextStyle`.

The unit text belongs in the same calculation. It is right-aligned with the same `labelPadding`, and its vertical centre lies at `xAxisHalfHeight`, because half of its own height is subtracted from that value. This is also the height that the tallest bar reaches, so the lower half of a wide unit text can meet that bar. The present comment places the text in the middle of the top half of the label band, which does not match the expression, so I correct the comment while I explain why the unit's width counts. `yUnitOffset` itself keeps its formula.

I could instead ask callers to pass a larger `yLabelWidth`. That moves the problem to a place where it cannot be solved well, since the right value depends on the measured text, and the measuring happens here. Raising the configured width for everyone would also take space from the bars in charts whose labels are short. Treating the configured value as a minimum keeps its meaning for those charts and lets the strip grow only where the text demands it.

Growth needs a limit. On a narrow chart with a very large font, a strip that follows the text without restraint could leave hardly any room for the bars, or push `barAreaEnd` below zero. I stop the growth at half of `xAxisWidthPx`. The limit applies only to growth: if the configuration already asks for more than half, that width is kept as it is today. A width of zero, which a first layout pass could probably deliver, gives a growth limit of zero, so the strip falls back to the configured width and `barAreaEnd` has the value it has now.

When the limit applies, a very long label can still overlap the bars. With a chart of 100px, a configured width of 40px and a label of 60px, the label starts at 24. Today `barAreaEnd` is 60, an overlap of 36px; with the limit of 50px it becomes 50, an overlap of 26px. Shortening the text with an ellipsis would avoid the rest, but a tick label is usually a number, and a number with its last digits cut off reads as a different value. An overlapping label that is complete is the lesser fault, so I leave the text whole.

For the distance between text and bars I use `yAxisLabelGap`, which is already 4dp, and not a new constant. This has one small effect that a user of the layout can notice: a label that only just fits today, with less than 4dp to spare, also widens the strip. At density 1 with the 40dp strip, a label of 22px has only 2px to spare before the bar edge now, and afterwards `barAreaEnd` moves from 320 to 318. I accept that, because text touching a bar is nearly as hard to read as text on top of it.

Because the strip is no longer always `config.yLabelWidth`, code outside this class needs a way to learn the real value. I expose it as a `Dp`, the unit `graphWidth` already uses for composables. It still has to be checked whether the composables that receive a `GraphLayout` as `coreState` use `config.yLabelWidth` directly for padding or for the scrolling area. If they do, they should read the new property, or the bars and the ticks would disagree for wide labels. The constructor parameters and the existing properties keep their names and types.

An empty `yAxisItems` needs no special case in the width calculation. The unit layout is always part of the list whose widest entry is taken, so the list is never empty, and a blank unit text simply contributes no meaningful width. The vertical side stays alone: `barSpacing` is computed as before, and `currentY` still starts at `canvasHeight` and moves up by `barSpacing` after each tick.

Tests should pin the horizontal result with a fixed density. Short labels must leave `barAreaEnd` at the chart width minus the configured width. One wide label, in any position of the list, must move `barAreaEnd` and the `barPos.x` of every tick alike, which guards the order of measuring and placing. A wide unit text with short labels must widen the strip as well. Two more cases should cover the limit: growth that stops at half the chart, and a configured width above half that is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts a CoreGraphConfig into pixel geometry for a bar chart once, in init, using the given
- * Density and TextMeasurer. The y unit text and each y tick label are measured. Each tick becomes
+ * Density and TextMeasurer. The y unit text and all y tick labels are measured first, and the
+ * strip they stand in is widened if they would otherwise run into the bars. Each tick then becomes
  * a GraphYTickItem, placed upward from the canvas bottom in yAxisItems order.
  */
 package energy.insightgraph
@@ -15,6 +16,38 @@
 import androidx.compose.ui.unit.dp
 import app.chart.GraphYTickItem
 import app.insight.ui.EnergyInsightYTickUiModel
+
+/**
+ * Largest share of the chart width that the y label strip may reach by growing. A wider strip set
+ * through [CoreGraphConfig.yLabelWidth] is kept.
+ */
+private const val MAX_FITTED_STRIP_SHARE = 0.5f
+
+/**
+ * Strip width in pixels at which the widest of [textLayouts] stays clear of the bars, with
+ * [endPadding] between text and right edge and [barGap] between text and bars.
+ */
+private fun requiredStripWidth(
+    textLayouts: List<TextLayoutResult>,
+    endPadding: Float,
+    barGap: Float,
+): Float {
+    val widestText = textLayouts.maxOf { it.size.width }
+    return endPadding + widestText + barGap
+}
+
+/**
+ * Grows [configuredWidth] towards [requiredWidth] if the texts need it. Growth stops at
+ * [MAX_FITTED_STRIP_SHARE] of [chartWidth], and the result is never below [configuredWidth].
+ */
+private fun fittedStripWidth(
+    configuredWidth: Float,
+    requiredWidth: Float,
+    chartWidth: Float,
+): Float {
+    val growthLimit = chartWidth * MAX_FITTED_STRIP_SHARE
+    return maxOf(configuredWidth, minOf(requiredWidth, growthLimit))
+}
 
 class GraphLayout(
     val config: CoreGraphConfig,
@@ -41,6 +74,12 @@
     val yUnitOffset: Offset
     val barSpacing: Float
     val barAreaEnd: Float
+
+    /**
+     * Width of the strip right of [barAreaEnd] that holds the y tick labels and the y unit. At
+     * least [CoreGraphConfig.yLabelWidth], and wider when the measured texts need more room.
+     */
+    val yLabelStripWidth: Dp
     var currentY: Float
     val barItems: List<GraphYTickItem>
 
@@ -62,7 +101,7 @@
             labelPadding = 16.dp.toPx()
             // The xAxisWidth argument is treated as a dp value here and converted to pixels.
             xAxisWidthPx = this@GraphLayout.xAxisWidth.dp.toPx()
-            val labelTextSize = config.yLabelWidth.toPx()
+            val configuredStripWidthPx = config.yLabelWidth.toPx()
             // Width taken by all x axis items, each bar followed by 1.5 bar widths of spacing
             graphWidth = (config.xAxisItemCount * barWidthPx * 2.5f + barWidthPx).toDp()
             yAxisLabelGap = 4.dp.toPx()
@@ -72,7 +111,8 @@
             )
             yUnitLayout = unitLayout
             // The unit text is right-aligned labelPadding in from the right edge and centred
-            // vertically in the top half of the label band.
+            // vertically on the top of the tallest bar, half a label band down the canvas. Its
+            // lower half can meet that bar, so its width counts when the strip is sized below.
             yUnitOffset = Offset(
                 x = xAxisWidthPx - labelPadding - unitLayout.size.width,
                 y = xAxisHalfHeight - unitLayout.size.height / 2f,
@@ -80,12 +120,30 @@
             // Ticks split the maximum bar height into size - 1 equal gaps, so 210px with four
             // ticks gives 70px.
             barSpacing = barMaxHeightPx / (yAxisItems.size - 1)
-            // Bars end yLabelWidth before the right edge, leaving that strip for the tick labels.
-            barAreaEnd = xAxisWidthPx - labelTextSize
+            // Every label is measured before any tick is placed, because each tick needs
+            // barAreaEnd, which depends on the widest text.
+            val labelLayouts = yAxisItems.map { item ->
+                textMeasurer.measure(
+                    text = AnnotatedString(item.label),
+                    style = config.yLabelTextStyle,
+                )
+            }
+            val stripWidthPx = fittedStripWidth(
+                configuredWidth = configuredStripWidthPx,
+                requiredWidth = requiredStripWidth(
+                    textLayouts = labelLayouts + unitLayout,
+                    endPadding = labelPadding,
+                    barGap = yAxisLabelGap,
+                ),
+                chartWidth = xAxisWidthPx,
+            )
+            yLabelStripWidth = stripWidthPx.toDp()
+            // Bars end where the strip for the tick labels and the unit text begins.
+            barAreaEnd = xAxisWidthPx - stripWidthPx
             // currentY starts at the canvas bottom and ends one spacing past the last tick.
             currentY = canvasHeight
             barItems = buildList {
-                yAxisItems.forEachIndexed { index, item ->
+                labelLayouts.forEachIndexed { index, labelLayout ->
                     val linePos = Offset(
                         x = 0f,
                         y = currentY,
@@ -93,10 +151,6 @@
                     val barPos = Offset(
                         x = barAreaEnd,
                         y = currentY,
-                    )
-                    val labelLayout = textMeasurer.measure(
-                        text = AnnotatedString(item.label),
-                        style = config.yLabelTextStyle,
                     )
                     val labelX = xAxisWidthPx - labelPadding - labelLayout.size.width
                     val isHighest = index == 0
